When the finalizer watchdog cannot be switched off on API 23 and below, `ZybApplication` only dumps raw stack traces to standard error. Those traces say nothing about which step failed.

- If clearing the daemon's thread field fails, its trace is printed even when the `stop()` fallback then works, so a harmless fallback looks like an error.
- If the fallback fails too, the two traces are unrelated.
- An exception thrown inside `stop()` shows up only as an opaque reflection wrapper.
- A null daemon instance surfaces as bare null-pointer traces.

Each outcome should produce one readable report in the app log that names the step that failed and its real cause. Startup must continue as it does today.

`disableFinalizerWatchdog` does three reflective steps.

1. It loads `java.lang.Daemons$FinalizerWatchdogDaemon` and reads its static `INSTANCE`.
2. It tries to null the `thread` field on the superclass.
3. If that throws, it calls the superclass `stop` method.

Every catch ends in `printStackTrace()`, and nothing is rethrown, so startup always continues. That part is right and should stay. What is weak is what a developer learns when something goes wrong.

The first weakness is ordering. The catch around step 2 prints its trace before the fallback is even tried. On a runtime where `thread` is missing but `stop` works, the log shows a `NoSuchFieldException` trace for a run that in fact succeeded. Someone reading the device output can't tell whether the watchdog is still running.

The second weakness is that a double failure produces two separate traces. Nothing links them or says they are two attempts at the same job.

The third is `method.invoke(object)`. When `stop` itself throws, reflection wraps the exception in `InvocationTargetException`. The printed top line names only the wrapper, and the real reason sits further down as a cause.

There is also an unchecked null. If `field.get(null)` returns null, `field.set(object, null)` on an instance field throws a `NullPointerException`, and the fallback `invoke` on a null receiver throws another. Two NPE traces then stand in for the simple fact that the daemon instance does not exist.

Raw traces on standard error are also the wrong channel for an Android app, where logcat with a tag is what people filter on. `android.util.Log` is part of the platform this class already builds on, like `android.os.Build`, so it needs no new dependency.

I restructure the method into three phases instead of nested try blocks.

- **Locating the instance.** Lookup failures return early with one `Log.w` saying the daemon instance is not reachable, with the API level from `Build.VERSION.SDK_INT` and the original throwable.
- **Null instance.** A null instance returns early with its own message rather than running two doomed reflective calls.
- **Disabling.** Clearing the thread field returns on success. On failure I keep the throwable instead of printing it, and then try `stop`. If `stop` succeeds, I log at info level that the fallback was used and include the first failure's `toString()`. That keeps the information without dressing it up as an error. If `stop` fails too, one warning names both attempts: the message embeds the first failure, and the attached throwable is the second failure, unwrapped from `InvocationTargetException` when that exception has a cause.

I considered wrapping everything in a custom exception and printing that, or using `addSuppressed` to chain the two failures. A custom exception type adds a class for one call site. `addSuppressed` depends on platform support that an app still installing MultiDex may not have on its oldest devices. Embedding the first failure's `toString()` in the message and passing the second as the throwable gives the same information on every API level. I also keep the reflective steps themselves exactly as they are: the same class name, field names and method name, in the same order. Only the reporting and the null check change.

Definite assignment needs a moment's thought. `clazz` and `object` are assigned inside the first try, and its catch always returns. So both are definitely assigned afterwards, and the compiler accepts their later use without initialising them to dummy values.

Two examples.

- **First lookup fails.** Say `Class.forName` throws `ClassNotFoundException` on some runtime. Today one bare CNFE trace goes to standard error. Afterwards logcat under the class's tag shows "Cannot disable finalizer watchdog: daemon instance not reachable on API" followed by the level, with the CNFE attached.
- **Both attempts fail.** Say `thread` is absent and `stop` throws an `IllegalStateException` internally. Today the output is a `NoSuchFieldException` trace followed by an `InvocationTargetException` trace. Afterwards there is one warning containing "clearing thread failed (java.lang.NoSuchFieldException: thread) and stop() failed", with the `IllegalStateException` as the logged throwable.

In the success case via `thread`, both versions stay silent.

The javadoc above the method says every failure is "printed and swallowed". Once this is done that is no longer accurate, so I rewrite it to say failures are reported once through the log with the failed step and cause, and that nothing is thrown. The call site in `attachBaseContext`, the SDK check and the class header stay as they are. The method still returns void and still never throws, so `attachBaseContext` proceeds exactly as before. `splitNames`, `getSplitNames` and the other public members are untouched, so the static initialiser that reads `getSplitNames()` elsewhere keeps getting the same empty array.

Tests of this on a JVM would need Robolectric or a shadowed `Log`, since the method reaches into runtime internals. What a test should pin down:

- A lookup failure produces exactly one warning and no exception.
- A null instance produces its specific message.
- When the field path fails but `stop` succeeds, the outcome is reported at info level, not warning.
- When both fail, the warning's throwable is the unwrapped cause, not `InvocationTargetException`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -17,11 +18,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ZybApplication extends Application {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ZybApplication";
 
     /**
      * Empty array, returned as-is by getSplitNames.
@@ -51,35 +55,51 @@
 
     /**
      * Uses reflection on runtime internals to null out the watchdog daemon's thread field, falling
-     * back to calling its stop method. Every failure is printed and swallowed so startup
-     * continues.
+     * back to calling its stop method. A failure is reported once through the log, naming the
+     * step that failed and its underlying cause; nothing is thrown so startup continues.
      */
     private void disableFinalizerWatchdog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5350, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Class clazz;
+        Object object;
         try {
-            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Field field = clazz.getDeclaredField("INSTANCE");
             field.setAccessible(true);
-            Object object = field.get(null);
-            try {
-                field = clazz.getSuperclass().getDeclaredField("thread");
-                field.setAccessible(true);
-                field.set(object, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                try {
-                    Method method = clazz.getSuperclass()
-                            .getDeclaredMethod("stop");
-                    method.setAccessible(true);
-                    method.invoke(object);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+            object = field.get(null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot disable finalizer watchdog: daemon instance not reachable on API "
+                    + Build.VERSION.SDK_INT, e);
+            return;
+        }
+        if (object == null) {
+            Log.w(TAG, "Cannot disable finalizer watchdog: daemon INSTANCE is null on API "
+                    + Build.VERSION.SDK_INT);
+            return;
+        }
+        Throwable clearFailure;
+        try {
+            Field field = clazz.getSuperclass().getDeclaredField("thread");
+            field.setAccessible(true);
+            field.set(object, null);
+            return;
+        } catch (Throwable e) {
+            clearFailure = e;
+        }
+        try {
+            Method method = clazz.getSuperclass()
+                    .getDeclaredMethod("stop");
+            method.setAccessible(true);
+            method.invoke(object);
+            Log.i(TAG, "Finalizer watchdog stopped via stop() after clearing thread failed: "
+                    + clearFailure);
+        } catch (Throwable e) {
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                    ? e.getCause() : e;
+            Log.w(TAG, "Cannot disable finalizer watchdog: clearing thread failed ("
+                    + clearFailure + ") and stop() failed", cause);
         }
     }
 
